The level system can say which tier a star total belongs to and which tier comes next. It cannot say how far a player has come toward that next tier. Any screen that shows a progress bar or an "N stars to go" hint has to repeat the tier arithmetic itself, and it has to decide on its own what happens on the top tier or with a negative total. The level system should answer both questions for a given star total: how many stars remain until the next tier, and what fraction of the current tier is complete. Both answers must behave sensibly on the top tier.

Today the class has three operations. `getLevels` returns the ordered list. `getLevelForStars` walks the list from the last entry down and returns the first entry whose `getMinStars()` is at most the total, or the first entry when nothing matches. `getNextLevel` takes a level and uses `indexOf` to return the entry after it, or null after the last one. A caller that wants progress calls `getLevelForStars` and then `getNextLevel` on the result, and the program already does exactly that. From there it still has to subtract star thresholds by hand, cover the null next level on the top tier, and guard against a zero span or a negative total. That arithmetic belongs to the tier table, so it should live next to it.

I want two new public methods. One gives the stars still needed to reach the next tier. The other gives a float between 0 and 1 for how far the total has come through its current tier. Both take the raw star total, the same input `getLevelForStars` takes, so a caller needs no level object. Both also sidestep `indexOf`, which matches by equals and quietly maps an unknown level to the first entry.

The tier search inside `getLevelForStars` is the piece the new methods need. What they need is the position in the list, not the level object. So I move the downward walk into a private static helper that returns the index, with 0 when no minimum is met. `getLevelForStars` then becomes a lookup at that index. Its results do not change. The walk, the inclusive comparison and the fall-back to the first entry are the same. The only difference is that the fall-back is now index 0 rather than `CollectionsKt.first(levels)`, and both name the same element. The `CollectionsKt` import stays, because `listOf` still uses it. The comment about the fall-back happening only for negative totals moves into the helper along with the logic. The Javadoc on `getLevelForStars` stays accurate.

I could have built the new methods on `getNextLevel(getLevelForStars(total))`. That costs a second linear scan and relies on equals. Once I hold the index, the next tier is simply the element after it, so I use that.

The upper end of a tier is taken as the next tier's minimum, not as the level's own second bound. The comment on the list says each first bound equals the previous second bound, so the two are the same number. The minimum is also the only bound this class already reads through a getter. I extend that comment so it says the progress methods rely on this seam. The class header also gets a sentence naming the two new methods among the things that depend on the list staying sorted.

Now the edge cases. On the last tier there is no next threshold. Stars-to-next returns 0 and progress returns 1f, meaning the bar is full. I do not use the last entry's own upper bound as a target, because that would invent a goal the game never grants. A negative total falls back to index 0. Stars-to-next counts from the larger of the total and the tier minimum, so -10 gives 50, not 60. Progress clamps the earned stars at 0, so it returns 0f. A zero or negative span cannot happen with the present table, but it would make the division meaningless, so progress treats it as complete. The result is also capped at 1f. `getMinStars()` is compared directly with an int and the constructor takes int literals, so it is probably an int, and plain int subtraction is fine.

Some worked values. At 200 stars the walk stops at the minimum 150, index 2. The next minimum is 300, so 100 stars remain. The span is 150 and 50 are earned, so progress is about 0.333. At exactly 150 the same tier is chosen because the check is inclusive, giving 150 to go and progress 0f. At 900 stars the walk stops at index 5, the last entry, giving 0 to go and progress 1f. Before this work a caller had no method for these numbers. `getLevelForStars(200)` still returns level 3, and that stays true.

Nothing outside the class has to change. The existing callers keep calling `getLevelForStars`, `getNextLevel` and `getLevels` with the same results. The screen that already pairs the current and next level can adopt the progress method later.

A test should pin several things. Progress is 0f and the distance is the full span at each tier minimum: 0, 50, 150, 300 and 500. Midway values are correct, with 200 giving 100 and one third. Every total from 800 upward gives 0 and 1f. A negative total gives 50 and 0f. The test should also confirm that `getLevelForStars` returns the same level as before for totals of -1, 0, 49, 50 and 800.

@@ -1,7 +1,8 @@
 /*
  * Defines six ranked levels keyed by star counts and maps a player's star total to a level.
  * getLevelForStars searches the ordered list from the top tier down. getNextLevel finds the
- * following tier by list position, so both methods depend on levels staying sorted by rising star
+ * following tier by list position. getStarsToNextLevel and getProgressToNextLevel measure how far a
+ * star total has come within its tier. All of these depend on levels staying sorted by rising star
  * thresholds.
  */
 package com.lannotia.game.data;
@@ -23,7 +24,8 @@
     /**
      * Each entry gives id, Russian and English name, two star bounds, emoji, Russian and English
      * motto, color and a trailing null. The first bound of each level equals the second bound of
-     * the one before it, so the ranges 0–50, 50–150 and onward join without gaps.
+     * the one before it, so the ranges 0–50, 50–150 and onward join without gaps. The progress
+     * methods rely on this: the next tier's minimum is where the current tier ends.
      */
     private static final List<IslamicLevel> levels = CollectionsKt.listOf(new IslamicLevel[]{
         new IslamicLevel(1, "Любознательный Муслим", "Curious Muslim", 0, 50, "🌱", 
@@ -55,20 +57,21 @@
      * 3; exactly 150 also gives level 3 because the check is inclusive.
      */
     public final IslamicLevel getLevelForStars(int totalStars) {
-        IslamicLevel result = null;
+        return levels.get(levelIndexForStars(totalStars));
+    }
+
+    /**
+     * Position in levels of the tier that totalStars falls in, searched from the top tier down.
+     */
+    private static int levelIndexForStars(int totalStars) {
         for (int i = levels.size() - 1; i >= 0; i--) {
-            IslamicLevel level = levels.get(i);
-            if (totalStars >= level.getMinStars()) {
-                result = level;
-                break;
+            if (totalStars >= levels.get(i).getMinStars()) {
+                return i;
             }
         }
         // Reached only when no minimum is met, for example a negative total, since the lowest
-        // minimum is 0; the first level is returned then.
-        if (result == null) {
-            result = CollectionsKt.first(levels);
-        }
-        return result;
+        // minimum is 0; the first level is used then.
+        return 0;
     }
 
     /**
@@ -84,4 +87,36 @@
         }
         return null;
     }
+
+    /**
+     * Stars still needed to reach the tier after the one totalStars falls in. Counts from the
+     * current tier's minimum when totalStars is below it, so a negative total needs 50 for the
+     * second tier. Returns 0 on the last tier.
+     */
+    public final int getStarsToNextLevel(int totalStars) {
+        int index = levelIndexForStars(totalStars);
+        if (index + 1 >= levels.size()) {
+            return 0;
+        }
+        int from = Math.max(totalStars, levels.get(index).getMinStars());
+        return levels.get(index + 1).getMinStars() - from;
+    }
+
+    /**
+     * Fraction from 0 to 1 of the way from the current tier's minimum to the next tier's minimum.
+     * For 200 stars this is 50 of 150, about 0.33. Returns 1 on the last tier.
+     */
+    public final float getProgressToNextLevel(int totalStars) {
+        int index = levelIndexForStars(totalStars);
+        if (index + 1 >= levels.size()) {
+            return 1f;
+        }
+        int currentMin = levels.get(index).getMinStars();
+        int span = levels.get(index + 1).getMinStars() - currentMin;
+        if (span <= 0) {
+            return 1f;
+        }
+        int earned = Math.max(0, totalStars - currentMin);
+        return Math.min(1f, (float) earned / span);
+    }
 }
